Pausing and quickly resuming the final tests screen can leave two background status refresh chains running instead of one. A refresh that was still finishing when the screen paused can report back after the resume and start an extra chain. Each quick pause/resume can add another chain, multiplying outdoor unit queries. After a resume, only the chain started by that resume should keep running.

The outdoor unit status refresh is a self-rescheduling chain. startRefresh schedules one StateRefresher on a single-thread executor, and each message that reaches ActivityHandler.handleMessage calls scheduleRefresh, which queues the next run after 1 or 5 seconds. stopRefresh, called from onPause, cancels the tracked first task, calls shutdownNow and nulls stateExecutor. scheduleRefresh does nothing while the executor is null, so a message that arrives during the pause is harmlessly ignored.

The gap is the window after the next onResume. shutdownNow only interrupts a StateRefresher that is already running. It does not wait for it, and that refresher probably still posts its completion message to stateUpdateHandler. The same handler instance is reused for the whole activity lifetime. If onResume has run startRefresh before that message is handled, stateExecutor is a fresh executor with its own first run. The late message then passes the null check in scheduleRefresh and queues a second StateRefresher. From then on two chains feed the same handler, and each keeps rescheduling itself. For example, suppose the user leaves for the system state screen and comes back within a second while a refresh is in flight. Today that gives two refreshes per second in mode 1 instead of one. With the fix, the stale message is dropped and one refresh per second remains.

I want to tell messages from an old chain apart from the current one without touching StateRefresher, since it only knows the handler it was given. The simplest marker is the handler itself. When stopRefresh runs, it clears anything already queued on the old handler with removeCallbacksAndMessages(null) and installs a new ActivityHandler in stateUpdateHandler. startRefresh and scheduleRefresh already build every StateRefresher from that field, so the new chain reports to the new handler. In handleMessage, a message received by a handler that is no longer activity.stateUpdateHandler is logged and dropped. The nested class can read that private field because it belongs to the same outer class. I rejected blocking in onPause with awaitTermination, because it would stall the main thread. I also rejected counting generations, since it would need changes to the messages StateRefresher sends.

Edge cases: the first start still uses the handler created in onCreate, so behaviour before any pause is unchanged. A message for the current handler still schedules the next run exactly as before, with the same 1 s or 5 s choice. The null-activity check stays first, so a destroyed activity still drops messages. The class comment that says every message schedules another run needs to say this applies only to the current handler. A test should pause while a refresh is running, resume immediately, deliver the old message, and check that the new executor holds exactly one pending StateRefresher. A second check should show that a message on the current handler still schedules one run.

@@ -534,8 +534,9 @@
 
 	/**
 	 * Holds the activity weakly, so queued messages do not keep it alive after it is destroyed.
-	 * Every message that reaches this handler schedules one more StateRefresher run: 1 s while the
-	 * mode is non-zero, otherwise 5 s.
+	 * Every message that reaches the current handler schedules one more StateRefresher run: 1 s
+	 * while the mode is non-zero, otherwise 5 s. A handler replaced by stopRefresh drops its
+	 * messages, so a refresher from before a pause cannot start a second chain after the resume.
 	 */
 	private static class ActivityHandler extends Handler {
 		private final WeakReference<FinalTestsActivity> activityRef;
@@ -552,6 +553,12 @@
 				AppLog.debug(TAG, "Activity is null. Dropping the message");
 				return;
 			}
+			// A message from a chain that stopRefresh already ended must not schedule a run on the
+			// executor created by a later resume, or the refresh chains would pile up.
+			if (activity.stateUpdateHandler != this) {
+				AppLog.debug(TAG, "Stale refresh message. Dropping the message");
+				return;
+			}
 			int refreshIn = XduManager.getInstance().getMode() != 0 ? 1 : 5;
 			activity.scheduleRefresh(refreshIn);
 		}
@@ -617,6 +624,12 @@
 			stateExecutor.shutdownNow();
 			stateExecutor = null;
 		}
+
+		// Messages already queued for the old chain are dropped, and a fresh handler takes over,
+		// so a refresher that was still running when shutdownNow was called cannot be rescheduled.
+		if (stateUpdateHandler != null)
+			stateUpdateHandler.removeCallbacksAndMessages(null);
+		stateUpdateHandler = new ActivityHandler(this);
 	}
 
 	private enum TestState {
